Shapes cannot ask for an inverse fill today. The fill rule under "r" only ever resolves to winding or even-odd, so a shape that should paint everything outside its outline (a cut-out or mask-like fill) has no way to say so. Please add an optional boolean key, "inv", that turns whichever fill rule the shape ends up with into its inverse form. It must work whether it appears before or after "r". Files that omit it, or set it to false, must parse exactly as they do now.

The fill rule is decided in one place in parse. The "r" branch reads an integer and maps 1 to Path.FillType.WINDING and anything else to Path.FillType.EVEN_ODD, and fillType starts as WINDING when "r" never appears. Only two of the platform's four fill types can come out of this reader. Path.FillType also has INVERSE_WINDING and INVERSE_EVEN_ODD, and a shape description has no way to reach them. Any key other than the eight in FIELD_NAMES falls to the default branch, which skips the name and the value. So an inverse request placed in the data today is silently dropped.

The first question is where the request should live. The obvious move is to widen the "r" mapping, for example to treat 3 and 4 as the inverse rules. But the present comment and code say plainly that every value other than 1 gives EVEN_ODD. Existing data carrying such a value would suddenly render inverted. That changes what current files mean, which I want to avoid. A separate boolean key leaves "r" untouched. It also matches how "hd" is already handled with nextBoolean, and it composes with either rule instead of multiplying the integer codes. I am calling it "inv".

The second question is ordering, and the "g" branch is a warning here. There, colorCount stays -1 until "p" is read, so a "k" that comes first is parsed with a count of -1. I do not want the same trap for "inv" and "r". If the inverse were applied inside the "inv" case, an "r" arriving later would overwrite fillType and lose it. So the "inv" case only records a boolean, and the conversion happens once, after the while loop ends. At that point fillType holds its final value from "r", or its WINDING starting value. This mirrors the integer fallback, which is also settled after the loop.

For FIELD_NAMES, the javadoc warns that positions are the case labels. I append "inv" at the end, giving it index 8, so indices 0 to 7 and their branches keep their keys. Inserting it anywhere else would shift "hd" and the rest onto the wrong cases.

The conversion itself goes in a small private static helper that switches on the fill type. WINDING becomes INVERSE_WINDING, EVEN_ODD becomes INVERSE_EVEN_ODD, and anything else is returned as it is. Given the ternaries in the "r" case and the WINDING start, fillType can only be WINDING or EVEN_ODD when the helper runs, and never null. The default arm is there so the switch stays total and never inverts twice. I considered asking the enum whether a value is already inverse. A plain switch over the constants depends on nothing beyond the enum values themselves, and it reads clearly next to the existing ternaries.

Some comments need to follow the change. The file header describes which fields keep their starting values. It should now say that the inverse flag is applied after the loop, like the integer value. The comment on the "r" case states the only outcomes as WINDING and EVEN_ODD. It needs a note that "inv" can turn either into its inverse, or it becomes misleading. The default branch comment about skipping unknown keys stays true, since "inv" now has its own case.

Two examples make the behaviour concrete. For an object with "r" set to 2 and "inv" set to true, the current code makes fillType EVEN_ODD, and "inv" is skipped as unknown. The new code still sets EVEN_ODD from "r" and then converts it after the loop, returning INVERSE_EVEN_ODD. For an object with "inv" true listed before "r" set to 1, the current code gives WINDING. The new code records the flag, "r" then sets WINDING, and the post-loop step yields INVERSE_WINDING. An object holding only "inv" true goes from WINDING to INVERSE_WINDING.

The unchanged cases matter as much. With no "inv" key, or with "inv" false, inverted stays false, the post-loop step does nothing, and fillType is exactly what the "r" branch or the starting value left. Nothing else that is passed into the DataFormatReaders constructor is touched. The argument list and its order stay the same, so whatever builds on the returned object sees the same name, style, colour, points and hidden flag as before. The constructor already takes a Path.FillType, so no other type has to change. The renderer probably handles the inverse fill types through the normal Path machinery, but that still has to be checked where the shape is drawn.

A test should pin down four things. First, the flag works on its own, so "inv" true alone gives INVERSE_WINDING. Second, it composes with "r" in both key orders, so "r" 2 with "inv" true gives INVERSE_EVEN_ODD whichever key comes first. Third, "inv" false and an absent "inv" leave WINDING and EVEN_ODD exactly as today. Fourth, a non-1 "r" value such as 3 without "inv" still gives plain EVEN_ODD, which shows the existing integer meaning was not widened. A check that "hd" still lands on the hidden flag after the append would also guard the index ordering.

The edge I am leaving alone is a non-boolean value under "inv". It goes through nextBoolean, just as "hd" does. Whatever that reader does with a mismatched token for "hd" it will also do here, so the two flags stay consistent, and I add no separate leniency.

@@ -4,7 +4,9 @@
  * object the caller has already opened, and leaves closing it to the caller. Nested gradient data
  * under "g" is matched against FLAG_NAMES, and a count read there is passed into
  * ValueParser.parseGradientColor. Missing fields keep their starting values, except the integer
- * value, which is filled in after the loop.
+ * value, which is filled in after the loop. The optional "inv" flag is also applied after the loop,
+ * turning whichever fill type "r" left (or the WINDING starting value) into its inverse form, so
+ * it takes effect whether it appears before or after "r".
  */
 package x;
 
@@ -16,9 +18,10 @@
 final class ShapeReader {
     /**
      * Positions in this array are the case labels in parse, so reordering names changes which
-     * branch handles each key.
+     * branch handles each key. New keys are appended at the end so existing positions keep their
+     * branches.
      */
-    private static final JsonTokenReader.Names FIELD_NAMES = JsonTokenReader.Names.of(new String[]{"nm", "g", "o", "t", "s", "e", "r", "hd"});
+    private static final JsonTokenReader.Names FIELD_NAMES = JsonTokenReader.Names.of(new String[]{"nm", "g", "o", "t", "s", "e", "r", "hd", "inv"});
     private static final JsonTokenReader.Names FLAG_NAMES = JsonTokenReader.Names.of(new String[]{"p", "k"});
 
     static DataFormatReaders parse(JsonTokenReader reader, ParseContext context) throws IOException {
@@ -30,6 +33,9 @@
         ContextualKeyDeserializer startPoint = null;
         ContextualKeyDeserializer endPoint = null;
         boolean hidden = false;
+        // Recorded during the loop and applied once it ends, so the order of "inv" and "r" does
+        // not matter.
+        boolean inverted = false;
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -71,11 +77,15 @@
                     break;
                 case 6:
                     // Only 1 keeps WINDING and any other value gives EVEN_ODD; WINDING is also the
-                    // starting value when "r" is absent.
+                    // starting value when "r" is absent. A true "inv" turns either result into its
+                    // inverse after the loop.
                     fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
+                    break;
+                case 8:
+                    inverted = reader.nextBoolean();
                     break;
                 default:
                     // Unknown keys are skipped by name and value so the loop can move on to the
@@ -85,10 +95,28 @@
                     break;
             }
         }
+        if (inverted) {
+            fillType = inverseOf(fillType);
+        }
         // Falls back to a fixed value of 100 when none was read
         if (integerValue == null) {
             integerValue = new IntegerValue(Collections.singletonList(new ValueFrame<>(Integer.valueOf(100))));
         }
         return new DataFormatReaders(name, gradientStyle, fillType, gradientColor, integerValue, startPoint, endPoint, hidden);
     }
+
+    /**
+     * Maps WINDING and EVEN_ODD to their inverse fill types. Any other value is returned unchanged
+     * so an already inverse fill type is never flipped back.
+     */
+    private static Path.FillType inverseOf(Path.FillType fillType) {
+        switch (fillType) {
+            case WINDING:
+                return Path.FillType.INVERSE_WINDING;
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            default:
+                return fillType;
+        }
+    }
 }
